The UT JS API tests fold page views and custom hits into one case, so a failure in the first half hides the second. Nothing checks that a custom hit goes out alone and at once, or that a waiting page view survives custom hits and rejected calls and still goes out with its own fields. The opening comment also says every call without a logkey is rejected, though page views carry none and are accepted. Please give each rule its own case, cover the waiting page view, and correct the comment. No existing check should be lost.

The case named pageViewsLastUntilTheNextPageAndOtherIdsSendCustomHits covers two rules, and its name admits as much. It first shows that a 2001 call waits until another 2001 call arrives, then goes on in the same body to send a 19999 call and read the custom hit. JUnit stops a method at its first failed assertion, so if the page view half breaks, nothing is learned about custom hits. Splitting it gives each rule its own verdict, and the two shorter names say which rule has failed.

The custom hit half is also weaker than the rule it stands for. It sends the 19999 call for page_b and then asks for the last hit whose PAGE is page_b. That shows a custom hit exists with the right fields, but not how many hits the call caused. If the plugin flushed the waiting page view just before the custom hit, the last hit for page_b would still have EVENTID 19999 and ARG1 tap, and the present assertions would pass. A count of sent hits before and after the call closes that hole.

The larger gap is the waiting page view itself. The opening comment says a page view goes out only when the next page view arrives, carrying the earlier call's fields. The present case shows this only for two page views in a row. A real page will probably report taps while it is open, and some of those calls may be malformed. So I want a case in which a page view is followed by a custom hit and a rejected call, and only then by the next page view.

Take page_d with spm-cnt d.e.f as the example, and call the number of hits after its page view hits. A 19999 call for page_d with logkey tap must bring the total to hits + 1, and a 19999 call without a logkey must answer "1" and leave the total there. At that point the last hit for page_d has EVENTID 19999. A 2001 call for page_e then brings the total to hits + 2, and the last hit for page_d now has EVENTID 2001 and spm-cnt d.e.f. An early flush would break the first count, and a page view overwritten by the custom call would fail on the last two values.

I deliberately use the same page for the custom hit and the waiting view. The present case does this with page_b, and a separate custom hit case with no page view before it would otherwise lose that combination. Using one page is also the harder condition, because a plugin that confuses the two kinds of call is most likely to do so when their url matches. The count is what tells the situations apart, since looking up by PAGE alone finds whichever page_d hit came last.

Each case gets page names of its own. The custom hit case moves from page_b to page_c, because the page view case asserts that no hit exists for page_b. If the tracker keeps its hits from one case to the next, a custom hit for page_b in another method could make that assertion fail depending on run order. I have not checked whether the app rule clears the tracker, and distinct names make the question irrelevant. For the same reason I compare counts only with a number taken inside the same case, and in the page_d case I take it after the opening page view, which might itself close something left over.

Several cases now need the number of sent hits, and the expression for it is long: UTAnalytics.getInstance().getDefaultTracker().getSentHits().size(). The missing-fields case already spells it out twice. A small private helper next to result keeps the new comparisons readable, and the missing-fields case can use it with the same meaning. I leave its two bad calls and their status and result checks alone, since they already pin the rejection rule.

The opening comment needs care too. It says calls that lack a funcId or a logkey are answered with result "1". Yet the 2001 call for page_a has no logkey, and the case expects status 0 from it. The logkey requirement therefore belongs to the calls that are not page views, and the comment should say so. It should also state that calls in between leave a page view waiting, as the new case relies on that.

All the existing assertions stay, with the custom hit ones now reading page_c. I also add a status check of 0 for the custom call, to match what the page view case asks of its first answer. The only names that change are those of test methods, which JUnit finds by annotation, so only a filter naming the old method would notice. The plugin itself needs no change for this: the new checks follow from the rules the comment already states, and a failure would point to a real departure from them.

@@ -1,8 +1,10 @@
 /*
  * A web page calls the "ut.toUT2" JS API, and the tests read the hits that reach the default UT
  * tracker. A page view (funcId 2001) is sent only when the next page view arrives, carrying the
- * earlier call's fields. Any other funcId with a logkey is sent at once as a custom hit. Calls
- * that lack a funcId or a logkey are answered with result "1" and send no hit.
+ * earlier call's fields; it needs no logkey, and custom hits or rejected calls in between leave it
+ * waiting. Any other funcId with a logkey is sent at once as a custom hit. Calls that lack a
+ * funcId, and calls other than page views that lack a logkey, are answered with result "1" and
+ * send no hit.
  */
 package com.uc.platform.sample.base.ut;
 
@@ -34,8 +36,13 @@
         return answer.json().getString("result");
     }
 
+    /** Returns how many hits have reached the default tracker so far. */
+    private static int sentHits() {
+        return UTAnalytics.getInstance().getDefaultTracker().getSentHits().size();
+    }
+
     @Test
-    public void pageViewsLastUntilTheNextPageAndOtherIdsSendCustomHits() throws Exception {
+    public void pageViewsLastUntilTheNextPage() throws Exception {
         JsPageDriver page = JsPageDriver.open(app.start(), "https://example.org/ut");
         JsPageDriver.Result shown = page.call("ut.toUT2", "{\"funcId\":\"2001\",\"url\":\"page_a\",\"spm-cnt\":\"a.b.c\"}");
         assertEquals(0, shown.status);
@@ -50,12 +57,19 @@
         assertEquals("2001", view.get("EVENTID"));
         assertEquals("a.b.c", view.get("spm-cnt"));
         assertNull(AppDriver.lastHit("PAGE", "page_b"));
+    }
 
+    @Test
+    public void otherIdsSendOneCustomHitAtOnce() throws Exception {
+        JsPageDriver page = JsPageDriver.open(app.start(), "https://example.org/ut");
+        int hits = sentHits();
         // With funcId 19999 the call becomes a custom hit: logkey goes to ARG1, the extra field n
         // is sent as the string "5", and functype is left out.
-        JsPageDriver.Result sent = page.call("ut.toUT2", "{\"funcId\":\"19999\",\"url\":\"page_b\",\"logkey\":\"tap\",\"functype\":\"x\",\"n\":5}");
+        JsPageDriver.Result sent = page.call("ut.toUT2", "{\"funcId\":\"19999\",\"url\":\"page_c\",\"logkey\":\"tap\",\"functype\":\"x\",\"n\":5}");
+        assertEquals(0, sent.status);
         assertEquals("0", result(sent));
-        Map<String, String> hit = AppDriver.lastHit("PAGE", "page_b");
+        assertEquals(hits + 1, sentHits());
+        Map<String, String> hit = AppDriver.lastHit("PAGE", "page_c");
         assertEquals("19999", hit.get("EVENTID"));
         assertEquals("tap", hit.get("ARG1"));
         assertEquals("5", hit.get("n"));
@@ -67,7 +81,7 @@
         JsPageDriver page = JsPageDriver.open(app.start(), "https://example.org/ut");
         // The sent-hit count is taken before the bad calls, so the final check shows that neither
         // call added a hit.
-        int hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits().size();
+        int hits = sentHits();
         // The first call has no funcId and the second has no logkey; both must answer status 1
         // with result "1".
         for (String args : new String[]{"{\"url\":\"p\",\"logkey\":\"k\"}", "{\"funcId\":\"19999\",\"url\":\"p\"}"}) {
@@ -75,6 +89,26 @@
             assertEquals(1, answer.status);
             assertEquals("1", result(answer));
         }
-        assertEquals(hits, UTAnalytics.getInstance().getDefaultTracker().getSentHits().size());
+        assertEquals(hits, sentHits());
+    }
+
+    @Test
+    public void customHitsAndRejectedCallsLeaveThePageViewWaiting() throws Exception {
+        JsPageDriver page = JsPageDriver.open(app.start(), "https://example.org/ut");
+        page.call("ut.toUT2", "{\"funcId\":\"2001\",\"url\":\"page_d\",\"spm-cnt\":\"d.e.f\"}");
+        int hits = sentHits();
+
+        // Only the custom hit is sent here: the rejected call adds nothing and page_d stays open.
+        page.call("ut.toUT2", "{\"funcId\":\"19999\",\"url\":\"page_d\",\"logkey\":\"tap\"}");
+        assertEquals("1", result(page.call("ut.toUT2", "{\"funcId\":\"19999\",\"url\":\"page_d\"}")));
+        assertEquals(hits + 1, sentHits());
+        assertEquals("19999", AppDriver.lastHit("PAGE", "page_d").get("EVENTID"));
+
+        // The next page view closes page_d with the fields of its own page view call.
+        page.call("ut.toUT2", "{\"funcId\":\"2001\",\"url\":\"page_e\"}");
+        assertEquals(hits + 2, sentHits());
+        Map<String, String> view = AppDriver.lastHit("PAGE", "page_d");
+        assertEquals("2001", view.get("EVENTID"));
+        assertEquals("d.e.f", view.get("spm-cnt"));
     }
 }
